On the feedback screen, the keyboard's action key does not submit from the phone number field, so a user who finishes typing there has to reach for the submit button. Let that key send the feedback, and take the user back to the feedback box if it is still empty.

When the screen opens, initView asks for the soft keyboard on etContent and then calls setEditTextListener. Nothing in that setup gives etPhone an editor action, so the keyboard falls back to whatever action the layout or the platform picks for that field. The phone number is probably the last thing a user types, and this is where the keyboard should offer to send.

I set the send action on etPhone only. etContent holds free text, where the Enter key is probably needed for new lines. The listener calls performClick on tvSubmit instead of starting the request itself, so the key takes the same route as a tap, including any repeat-click protection on that route. This relies on the layout attaching the click handler to tvSubmit, which is probably so but has to be checked.

The imeOptions value combines an action with flags, so I replace only the bits under IME_MASK_ACTION. A value of 0 becomes IME_ACTION_SEND, which is 4, while 0x10000000, the flag that disables the extract UI, becomes 0x10000004 and is not lost. The layout also has to keep etPhone single-line, because the platform turns the action key into Enter for multi-line text.

Take the content "App crashes" and a finished phone number: today the keyboard's action key has no submit behaviour set up here, whereas with the listener it clicks tvSubmit. If the content is empty, the same key moves focus to etContent and no click happens, which shows the user what is missing. Whitespace-only content is not empty, so it still goes through the click. Any other action id returns false and keeps the platform's default handling. A test should pin down three cases: a send action with content clicks once, a send action without content only moves focus, and a different action is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,28 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(bindingView.etContent, InputMethodManager.SHOW_IMPLICIT)
         setEditTextListener()
+        setPhoneSendAction()
+    }
+
+    /**
+     * 手机号输入框的键盘发送键
+     */
+    private fun setPhoneSendAction() {
+        val phone = bindingView.etPhone
+        // Only the action bits are replaced; flags set in the layout are kept.
+        phone.imeOptions = (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (bindingView.etContent.text.isEmpty()) {
+                bindingView.etContent.requestFocus()
+            } else {
+                // Same path as a tap on the submit button.
+                bindingView.tvSubmit.performClick()
+            }
+            true
+        }
     }
 
     /**
